When the player follows the recitation, the Quran view sometimes jumps to the wrong place. The surah and the ayah are read from the playing file in two separate lookups. If playback stops, or the path cannot be read, those lookups return placeholder values (-1, or 1), and the view scrolls or changes page as if they were real. In the list view, a scroll that is posted or waits for layout uses whatever ayah was read last, not the ayah it was created for. The view should move only to an ayah that is really playing.

Today, in the two page modes, syncViewWithAudio asks getPlayingAudioNumber twice, once with true for the surah and once with false for the ayah. Each call checks again that the player is playing and matches the current path again. getPlayingAudioNumber returns -1 when nothing is playing and 1 when the path does not match. syncViewWithAudio treats both of these sentinels as ordinary ayah numbers. In the image page mode it passes them straight to getVersePage, clears the highlights and refreshes the page. In the text page mode it passes them to scrollToPage. In the list mode it stores the result in currentAyah.

The list mode has a second problem. The runnables posted to the UI thread, and the one that waits for addLayoutListener, read the static currentAyah when they run, not when they are posted. The field's own comment says so. A later sync that runs first can overwrite the field, and then an update that is still waiting scrolls to the newer value or to a sentinel. Take the case where playback stops between the sync and the layout callback. A sync after the stop sets currentAyah to -1, so the waiting update calls scrollToPositionWithOffset(-2, 0) and notifyItemChanged(-2).

The cause in both modes is the same. The code never takes one consistent reading of "what is playing now" and carries it forward. So I want a single reading that returns the surah and the ayah together, or null when there is nothing valid to follow. Every caller in syncViewWithAudio should then leave the view alone on null. A new static helper does this. It checks that player is playing, returns null in single-file mode, matches the same two-group pattern once, and returns both groups as an int pair.

I do not change getPlayingAudioNumber itself. Other code compares its results with a surah and ayah, and that code relies on the -1 and 1 defaults. Those defaults are part of its documented contract, and changing them would shift behaviour elsewhere. I also leave the static filePattern alone. The helper compiles its own multi-file pattern, because syncViewWithAudio has already returned in single-file mode. The helper's null for single-file mode only keeps it safe if it is called from somewhere else.

In the list mode, the fix reads the pair once and gives up on null. It also gives up when the ayah is below 1, because an ayah of 0 would mean a negative adapter position. It then fixes the adapter position into a final local and builds one Runnable that captures that position. The immediate path and the layout-listener path both post that same Runnable, which also removes the duplicated scroll code. currentAyah is still assigned, so any other code that reads the field still sees the last ayah that was followed. The repaint rule stays as documented: the ayah's position is redrawn, and the position before it is redrawn only when it is not negative. For ayah 5 the update scrolls to 4 and redraws 4 and 3. For ayah 1 it redraws only 0.

In the text page mode, scrollToPage receives both numbers from the same reading, and nothing happens on null. The image page mode is the more damaging case. Today a stop between the surah call and the ayah call can produce a pair like (2, -1). That pair reaches getVersePage and clears AyahPellemexActivity.highlights, so the current highlight disappears. With the change, a null reading returns before the highlights are cleared or selectedPage is touched, so the page stays as it was.

Two examples make the difference concrete. Say .../002255.mp3 is playing and the list view is active with isSingleTime false. Today currentAyah becomes 255, but the posted runnable may run after a later sync has set the field to 256 or -1. After the change, the runnable always scrolls to position 254 and redraws 254 and 253. Now say nothing is playing in the image mode. Today both calls return -1, getVersePage(-1, -1) is called, and the highlights are wiped. After the change the helper returns null and the method returns without touching the page.

The early returns are safe. Each one sits inside an arrow case of the switch, and the switch is the last statement of the method, so returning skips nothing that would otherwise run. The notification refresh at the top of the method still happens first. The doc comments of syncViewWithAudio and currentAyah have to say that nothing moves without a valid reading, and that posted updates now fix their position when they are created.

A test should cover a few cases. With a playing path of 002255.mp3, the helper should return {2, 255}. With a non-matching path, with a stopped player, and with a single-file reciter, it should return null. Two list-mode syncs in a row, with the second made after the audio stops, should leave the first posted update scrolling to the first ayah's position. In the image mode, a sync with nothing playing should leave highlights and selectedPage unchanged.

@@ -98,8 +98,9 @@
     public static LinearLayout downloadLayout;
     public static SwitchCompat moveWithAudioSwitch;
     /**
-     * Ayah number last read from the playing file. The posted scroll runnables read this field
-     * when they run, not when they are posted.
+     * Ayah number last read from the playing file. The posted scroll runnables fix their target
+     * position when they are created, so a later reading of this field does not move an update
+     * that is still waiting.
      */
     public static int currentAyah;
     public static Dialog audioDialog;
@@ -411,9 +412,27 @@
     }
 
     /**
+     * Reads the surah and the ayah of the playing file in one pass, so both come from the same
+     * path; .../002255.mp3 gives {2, 255}. Returns null when nothing plays, when the path does not
+     * match, or for single-file reciters, whose file names carry no ayah.
+     */
+    public static int[] getPlayingSurahAndAyah() {
+        if (player == null || !player.isPlaying()) return null;
+
+        if (isSingleAudio(getSelectedQari())) return null;
+
+        String url = asString(player.getCurrentAudio().getPath());
+
+        Matcher matcher = Pattern.compile(".*(\\d\\d\\d)(\\d\\d\\d).mp3").matcher(url);
+        if (!matcher.find()) return null;
+
+        return new int[]{Integer.parseInt(matcher.group(1).toString()), Integer.parseInt(matcher.group(2).toString())};
+    }
+
+    /**
      * Moves the visible Quran view to the playing ayah when move_with_audio is on, which defaults
      * to true. For single-file reciters it only refreshes the notification, since their file names
-     * carry no ayah.
+     * carry no ayah. When no playing ayah can be read, the view is left as it is.
      */
     public static void syncViewWithAudio(boolean isSingleTime) {
         if (isAudioPlaying()) player.createNotification();
@@ -430,17 +449,24 @@
                             // positions n - 1 and n - 2 are redrawn so the previous ayah is
                             // repainted as well. For example, ayah 5 scrolls to 4 and redraws 4
                             // and 3, while ayah 1 redraws only 0.
-                            currentAyah = getPlayingAudioNumber(false);
+                            // The position is fixed here, so a later sync cannot change what an
+                            // update that is already posted scrolls to. Nothing moves when no
+                            // ayah can be read from the playing file.
+                            final int[] playing = getPlayingSurahAndAyah();
+                            if (playing == null || playing[1] < 1) return;
+                            currentAyah = playing[1];
+                            final int position = playing[1] - 1;
+                            final Runnable scrollToAyah = new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((LinearLayoutManager) AyahListActivity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                                    AyahListActivity.recyclerView.getAdapter().notifyItemChanged(position);
+                                    if (position - 1 >= 0)
+                                        AyahListActivity.recyclerView.getAdapter().notifyItemChanged(position - 1);
+                                }
+                            };
                             if (!isSingleTime) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((LinearLayoutManager) AyahListActivity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentAyah - 1, 0);
-                                        AyahListActivity.recyclerView.getAdapter().notifyItemChanged(currentAyah - 1);
-                                        if (currentAyah-2 >= 0)
-                                            AyahListActivity.recyclerView.getAdapter().notifyItemChanged(currentAyah - 2);
-                                    }
-                                });
+                                ((Activity)context).runOnUiThread(scrollToAyah);
                             }
                             else {
                                 // With isSingleTime, the same update waits until addLayoutListener
@@ -448,15 +474,7 @@
                                 addLayoutListener(AyahListActivity.recyclerView, new Callback() {
                                     @Override
                                     public void execute() {
-                                        ((Activity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((LinearLayoutManager) AyahListActivity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentAyah - 1, 0);
-                                                AyahListActivity.recyclerView.getAdapter().notifyItemChanged(currentAyah - 1);
-                                                if (currentAyah-2 >= 0)
-                                                    AyahListActivity.recyclerView.getAdapter().notifyItemChanged(currentAyah - 2);
-                                            }
-                                        });
+                                        ((Activity)context).runOnUiThread(scrollToAyah);
                                     }
                                 });
                             }
@@ -471,10 +489,11 @@
                     if (AyahPellemexTextActivity.isVisible) {
                         if (getBooleanSetting("move_with_audio", true)) {
                             try {
-                                int suraNum = getPlayingAudioNumber(true);
-                                currentAyah = getPlayingAudioNumber(false);
+                                int[] playing = getPlayingSurahAndAyah();
+                                if (playing == null) return;
+                                currentAyah = playing[1];
                                 // Text page mode hands surah and ayah straight to scrollToPage.
-                                AyahPellemexTextActivity.scrollToPage(suraNum, currentAyah);
+                                AyahPellemexTextActivity.scrollToPage(playing[0], playing[1]);
                             } catch (Exception e) {
                                 log(e);
                             }
@@ -485,10 +504,13 @@
                     if (AyahPellemexActivity.isResumed) {
                         if (getBooleanSetting("move_with_audio", true)) {
                             try {
-                                int suraNum = getPlayingAudioNumber(true);
-                                int ayahNum = getPlayingAudioNumber(false);
-
-                                currentAyah = ayahNum;
+                                // Both numbers come from one reading of the path; with nothing
+                                // playing, the page and its highlights are left as they are.
+                                int[] playing = getPlayingSurahAndAyah();
+                                if (playing == null) return;
+                                int suraNum = playing[0];
+
+                                currentAyah = playing[1];
 
                                 // Image page mode switches the page only when the ayah lies on
                                 // another page, then repaints twice.
